The Radiant panel gives no warning when the wing is running low: its bar keeps its normal pale colour until the wing is already torn. The Earthwarden imago's bar does turn red in time. Radiant players should get an early warning too, clearly distinguishable from the torn state.

The two panels treat a weakening wing differently. The Earthwarden imago passes TORN as the bar colour once s.wing() is under 20, and TEAL otherwise. The Radiant panel chooses its colour from the torn flag alone: TORN when it is set, 0xFFF4F0E0 in every other case. The wing value only reaches the bar as its length, so the colour changes once the damage has happened, not while the player could still react.

Simply reusing the Earthwarden rule would make a low wing and a torn wing the same solid red, with only the label to separate them. I would rather keep solid TORN for the torn state and let a merely low wing pulse in the same red. The pulse varies the alpha between 120 and 255 over the RGB part of TORN, driven by age, so it needs no new colour. Both panels should agree on what low means, so the 20 becomes a shared constant, LOW_WING, and the Earthwarden comparison reads it without changing its result. The comment on TORN also has to mention both uses.

Take a Radiant wing of 15 with the torn flag clear. Today the bar is drawn in 0xFFF4F0E0, just as at 90. With the new rule, at age 0 the wave is 0.5, the alpha comes out at 187 and the colour is 0xBBB0302A, after which it swings brighter and dimmer. With the torn flag set, the same 15 still gives solid 0xFFB0302A and the torn label.

The boundary stays strict: 19 pulses, 20 keeps the pale colour. The torn flag is tested first, so it wins at any wing value. A wing of 0 without the flag also gets the pulsing colour, though an empty bar probably leaves nothing to tint. A check should pin 19 and 20 in both panels, plus a low wing with the torn flag set, which must not pulse.

@@ -31,7 +31,8 @@
 	private static final int BRIGHT = 0xFFFFF0A0;  // the same, once radiance is high
 	private static final int PALE   = 0xFFF2E2A0;  // imago title and unwrap countdown
 	private static final int TEAL   = 0xFF4FC8C0;  // healthy wing bar
-	private static final int TORN   = 0xFFB0302A;  // low wing bar
+	private static final int TORN   = 0xFFB0302A;  // low or torn wing bar
+	private static final int LOW_WING = 20;        // below this the wing bar warns
 	private static final float IN_FRONT = 200f;    // push above other overlays' z
 
 	@Override
@@ -106,7 +107,7 @@
 
 		if (s.stage() == 2) {
 			wingBar(g, font, x, y + 13, Component.m_237115_("hud.shadowslave.moth.wing"), s.wing(),
-					s.wing() < 20 ? TORN : TEAL);
+					s.wing() < LOW_WING ? TORN : TEAL);
 		} else {
 			String line = s.stage() == 1
 					? "hud.shadowslave.moth.hold" : "hud.shadowslave.moth.grow";
@@ -147,8 +148,18 @@
 		int fill = Math.round(bw * Mth.m_14045_(s.radiance(), 0, 100) / 100f);
 		if (fill > 0) g.m_280509_(bx, by + 1, bx + fill, by + 3, s.radiance() >= 50 ? BRIGHT : GOLD);
 
+		// A torn wing is solid red. One that is only low pulses in the same red, so the warning
+		// comes before the tear and the two still read apart.
+		int wingColor = 0xFFF4F0E0;
+		if (torn) {
+			wingColor = TORN;
+		} else if (s.wing() < LOW_WING) {
+			float wave = 0.5f + 0.5f * Mth.m_14031_(age * 0.25f);
+			// Alpha swings between 120 and 255 over the RGB part of TORN.
+			wingColor = ((int) (120f + 135f * wave) << 24) | (TORN & 0xFFFFFF);
+		}
 		wingBar(g, font, x, y + 19, Component.m_237115_(torn ? "hud.shadowslave.moth.torn" : "hud.shadowslave.moth.wing"), s.wing(),
-				torn ? TORN : 0xFFF4F0E0);
+				wingColor);
 	}
 
 	// ---------------------------------------------------------------- parts
